When a MultiCallback reaches a fallback branch with captured objects that do not fit, the failure is a plain cast exception. It says nothing about the kind, or whether the target or the payload was wrong. Since the fallbacks accept every unlisted kind, the wiring mistake is hard to trace. A mismatch in the fallbacks of the stream observer, runTask and attachCompleter, and in any branch of the single-argument listener invoke, should report the kind, the offending value and the expected type. Exception types and the behaviour of correctly built instances must stay the same.

A MultiCallback holds two untyped objects, and the body that runs casts them to whatever it needs. The header comment states the weak spot openly: the fallback else branch takes every kind not listed, so an unlisted kind runs that body with whatever objects it holds. When the objects happen to fit, this is the intended path. When they do not, one of the casts fails, and the exception is all that a maintainer has to work from.

A plain cast failure on the JVM normally names the actual and the expected class, so the types are not the missing part. The missing part is the kind. In a fallback, the stack trace points at the same line for every unlisted number, so it cannot tell kind 3 from kind 25. The message also does not say which captured value failed, although the class has exactly two and a creator may simply have passed the wrong one.

The single-argument listener invoke is the most exposed method. It has ten listed kinds, 10 to 20 without 13, and a fallback that treats the payload as a CueGroup. The numbers sit next to each other and the payload types are all different, so being off by one selects a valid branch with the wrong payload. For that reason I want the better report in all of its branches, not only in the fallback.

Take an instance with kind 13, an AnalyticsListener.EventTime as target and a VideoSize as payload, where the creator meant kind 20. Today invoke goes to the else branch, the target cast succeeds, and payload as CueGroup throws a ClassCastException that mentions VideoSize and CueGroup but not 13. With the new behaviour the same call throws a ClassCastException reading "MultiCallback kind 13: payload is androidx.media3.common.VideoSize, expected androidx.media3.common.text.CueGroup". The number that has to be corrected is now in the text.

The obvious alternative is to make the else branches reject unlisted kinds. I decide against it, because the fallbacks are real bodies that legitimate kinds use, and their numbers are not written in those branches. Rejecting a kind there would probably break a creator that works today. Checking the types of the captured objects needs no such list, because each body already states which types it requires.

Validating in the constructor is another option, but it has the same problem in a different place. It would need a table from each kind to its two types, and that table would repeat what the branches already say. The constructor also does not know through which interface the instance will be called, and the header says that an instance only works through the interface it was built for. The check therefore belongs where the body reads the values.

I put the check in one private inline function with a reified type parameter, so that value is T performs a real runtime test. Two short wrappers, one for the target and one for the payload, supply the name used in the message. This keeps a call such as payloadAs<Tracks>() about as short as the cast it replaces, and nobody can pair the payload with the word "target" by accident at a call site. All three functions are private, so the class offers nothing new to its callers.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. Code further out may distinguish the two, so I keep that split. For example, attachCompleter on kind 3 with a null target fails today with a NullPointerException at target as Executor. It still fails with a NullPointerException, and the message becomes "MultiCallback kind 3: target is null, expected java.util.concurrent.Executor".

In invoke, every branch repeats the same cast of target to AnalyticsListener.EventTime before it does anything else. I move that cast above the when, since no branch can do without it. Each branch then shrinks to the one collector call that makes it different, which makes the mapping from kind to payload type much easier to review. The static helper for each kind stays the same, from H for 10 to j0 for the fallback.

Evaluation order also has to survive. Today the target is cast first, then the payload, and the listener last, as an argument of the collector call. If I read the target before the when and write the payload check as the argument before listener as AnalyticsListener, Kotlin evaluates them in the same order. When several objects are wrong at once, the same one is still reported first. The listener cast remains a plain cast, because the listener comes from the caller and is not a captured value.

The other three methods need less. In the stream observer fallback, the StreamSource and the observer both go through the check before observer.c(source) runs. In the runTask fallback, the EventUploader and the HashMap are checked before the loop starts, which is where they are cast now. The casts of individual entries inside that loop concern the map's contents rather than the captured pair, so they stay as they are. In attachCompleter, the Executor and the WorkAction are both checked before the AtomicBoolean is created, so a mismatch still leaves no work queued.

Generic types deserve a moment. Type arguments are erased, so a check for List<*> or HashMap<*, *> can only confirm the container, which is exactly what the current casts confirm. The expected name in the message is then the Java name, java.util.List or java.util.HashMap. I use the Java class name for the actual type as well, so both halves of the message read the same way and can be searched for directly.

The header comment must also change. Its statement about unlisted kinds remains true, but a reader should learn there what happens when the objects do not fit. I add a sentence saying that the fallbacks and every branch of the single-argument invoke name the kind, the captured value and the expected type. The remark that no state is shared between calls still holds, because the check only reads the constructor values.

A test should pin both sides. For a mismatch, it should build kind 13 with an EventTime and a VideoSize, call invoke, and assert a ClassCastException whose message contains "kind 13" and "payload". A second case should use a null target in the attachCompleter fallback and assert a NullPointerException that mentions "target". For correct instances, one event per listed kind plus a CueGroup through the fallback should still reach the matching listener callback, since a swapped line in the condensed when is the likeliest slip.

@@ -4,8 +4,9 @@
  * through the interface its creator built it for. Methods that serve several callers (the stream
  * observer, runTask, the listener invoke and attachCompleter) switch on [kind] to pick a body.
  * Their fallback else branch takes every kind not listed, so an unlisted kind runs that body with
- * whatever objects it holds. No state is shared between calls beyond the three constructor values,
- * which never change.
+ * whatever objects it holds. If a captured object has the wrong type there, or in any branch of the
+ * single-argument listener invoke, the exception names the kind, the captured value and the expected
+ * type. No state is shared between calls beyond the three constructor values, which never change.
  */
 package app.tasks
 
@@ -100,6 +101,27 @@
      */
     constructor(processor: DualSurfaceProcessor, config: RendererConfig) : this(7, processor, config)
 
+    private inline fun <reified T : Any> targetAs(): T = captured("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = captured("payload", payload)
+
+    /**
+     * Returns a captured value as [T]. A mismatch throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException otherwise, but the message also
+     * names the kind and which of the two captured values was wrong.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("MultiCallback kind $kind: $name is null, expected $expected")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("MultiCallback kind $kind: $name is $actual, expected $expected")
+    }
+
     /**
      * Answers a camera surface request with a Surface from the captured producer. The producer is
      * resized to the requested resolution before its surface is read, so a 1280x720 request gets a
@@ -192,8 +214,8 @@
                 observer.c(state)
             }
             else -> {
-                val source = target as StreamSource
-                val observer = payload as androidx.camera.core.impl.o0_2
+                val source = targetAs<StreamSource>()
+                val observer = payloadAs<androidx.camera.core.impl.o0_2>()
                 observer.c(source)
             }
         }
@@ -229,10 +251,10 @@
                 }
             }
             else -> {
-                val uploader = target as EventUploader
+                val uploader = targetAs<EventUploader>()
                 // Each entry maps a String key to an Int count. An entry with value 4 records 4
                 // drops under that key, and every entry uses the same fixed reason.
-                for (entry in (payload as HashMap<*, *>).entries) {
+                for (entry in payloadAs<HashMap<*, *>>().entries) {
                     val eventStore: EventStore = uploader.eventStore
                     val count = (entry.value as Int).toLong()
                     val reason = Reason.INVALID_PAYLOD
@@ -263,62 +285,30 @@
      * payload as a CueGroup.
      */
     override fun invoke(listener: Any?) {
+        val eventTime = targetAs<AnalyticsListener.EventTime>()
         when (kind) {
-            10 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as PlaybackParameters
-                DefaultAnalyticsCollector.H(eventTime, value, listener as AnalyticsListener)
-            }
-            11 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as TrackSelectionParameters
-                DefaultAnalyticsCollector.a(eventTime, value, listener as AnalyticsListener)
-            }
-            12 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as Player.Commands
-                DefaultAnalyticsCollector.c0(eventTime, value, listener as AnalyticsListener)
-            }
-            14 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as AudioAttributes
-                DefaultAnalyticsCollector.g(eventTime, value, listener as AnalyticsListener)
-            }
-            15 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as Metadata
-                DefaultAnalyticsCollector.D(eventTime, value, listener as AnalyticsListener)
-            }
-            16 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as Tracks
-                DefaultAnalyticsCollector.w(eventTime, value, listener as AnalyticsListener)
-            }
-            17 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as KeyRequestInfo
-                DefaultAnalyticsCollector.e0(eventTime, value, listener as AnalyticsListener)
-            }
-            18 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as List<*>
-                DefaultAnalyticsCollector.L(eventTime, value, listener as AnalyticsListener)
-            }
-            19 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as DeviceInfo
-                DefaultAnalyticsCollector.z(eventTime, value, listener as AnalyticsListener)
-            }
-            20 -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as VideoSize
-                DefaultAnalyticsCollector.p(eventTime, value, listener as AnalyticsListener)
-            }
-            else -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val value = payload as CueGroup
-                DefaultAnalyticsCollector.j0(eventTime, value, listener as AnalyticsListener)
-            }
+            10 ->
+                DefaultAnalyticsCollector.H(eventTime, payloadAs<PlaybackParameters>(), listener as AnalyticsListener)
+            11 ->
+                DefaultAnalyticsCollector.a(eventTime, payloadAs<TrackSelectionParameters>(), listener as AnalyticsListener)
+            12 ->
+                DefaultAnalyticsCollector.c0(eventTime, payloadAs<Player.Commands>(), listener as AnalyticsListener)
+            14 ->
+                DefaultAnalyticsCollector.g(eventTime, payloadAs<AudioAttributes>(), listener as AnalyticsListener)
+            15 ->
+                DefaultAnalyticsCollector.D(eventTime, payloadAs<Metadata>(), listener as AnalyticsListener)
+            16 ->
+                DefaultAnalyticsCollector.w(eventTime, payloadAs<Tracks>(), listener as AnalyticsListener)
+            17 ->
+                DefaultAnalyticsCollector.e0(eventTime, payloadAs<KeyRequestInfo>(), listener as AnalyticsListener)
+            18 ->
+                DefaultAnalyticsCollector.L(eventTime, payloadAs<List<*>>(), listener as AnalyticsListener)
+            19 ->
+                DefaultAnalyticsCollector.z(eventTime, payloadAs<DeviceInfo>(), listener as AnalyticsListener)
+            20 ->
+                DefaultAnalyticsCollector.p(eventTime, payloadAs<VideoSize>(), listener as AnalyticsListener)
+            else ->
+                DefaultAnalyticsCollector.j0(eventTime, payloadAs<CueGroup>(), listener as AnalyticsListener)
         }
     }
 
@@ -366,8 +356,8 @@
                 return str
             }
             else -> {
-                val executor = target as Executor
-                val action = payload as WorkAction
+                val executor = targetAs<Executor>()
+                val action = payloadAs<WorkAction>()
                 // One AtomicBoolean is shared by the listener registered on the completer (run on
                 // a direct executor) and the task queued on the captured executor, which links the
                 // two.
